The quota tests pin down a same-version sync, but a sync of a new quota version is checked only for dropping local completions through the survey bridge. Nothing confirms that a new version actually replaces stored data, such as a renamed family or a changed target, either through the report exporter or through an already open survey's script. A failed store is also checked only from the exporter side, not from what an open survey sees. Failure answers are matched against the raw callback text each time. These gaps should be covered so a regression in either path is caught.

The file syncs a seeded quota document before every test. It then reads the stored quotas in two ways: through QuotaReportExporter, and through the JSNativeQuotas bridge taken from a survey or report WebView. For the exporter, the first test shows that a sync with the same version v1 leaves a renamed family as "Adults". It also shows that a local completion lifts progress from 5 to 6 and survives that sync. The only new-version case is in localCompletesCountOnTopOfTheServersCountsUntilTheNextQuotaSync. It bumps the version to v2 and checks only that the local additions stop counting, seen through getSamplePointStatus and getQuotaCell.

That leaves the positive side of a new-version sync unasserted. Nothing shows that a v2 document replaces what was stored. The same-version test proves the rename is ignored when the version stays, but no test proves the rename arrives when the version changes. If the sync only dropped the local additions on a new version and skipped the store, every current assertion would still pass. The v2 case in the local-completions test would pass too, because a sync that only dropped local additions looks the same as one that stored the whole document.

The failure case has a similar gap. aQuotaDocumentThatFailsToStoreIsASyncErrorAndLeavesTheStoredQuotas seeds two families that share client 7 and id 4. It expects the profile's key in the failure map and checks that the version and families stay at v1 and Adults. Those reads all go through QuotasDatabaseCache and the exporter. A survey that was already open when the sync ran talks to the database through its bridge. Whether that path still answers with the old quotas after a failed store is not checked.

I want two new tests and a wider failure test, not extra lines in the existing ones. The existing tests each have a name that describes one behaviour, and loading them with more scenarios would blur that.

The first new test uses only the exporter and mirrors the first test. It inserts a local completion for S8, client 7, family 3, location 100, the same call the first test makes. It then confirms that progress reads {"target":20,"Progress":6}. Next it changes three things on the server's quota document: the version becomes v2, family 3 is renamed "Seniors", and the first completion target goes from 20 to 25. After a sync that must come back empty, I expect the stored version to be v2 and families() to return [{"id":3,"name":"Seniors"}]. getProgressTotals should then give {"target":25,"Progress":5}.

That last value pins two facts at once: the new target is stored, and the local completion no longer counts. Under the present behaviour as the other tests show it, the same calls after a v1 sync would give {"target":20,"Progress":6}. So the values really tell the two outcomes apart. I re-read the database from QuotasDatabaseCache after the sync, as the failure test does, so the version check does not depend on the object held before the sync.

The second new test goes through the survey bridge. It calls openSurvey and asks getVersion, which answers ok("v1"). Then it makes the same v2 bump and rename, and also lowers targetMin from 10 to 8 on the second targets row, which is cell 12, Female. After a successful sync, and without reopening the screen, I expect getVersion to answer ok("v2") and getFamilies to answer ok("[{\"id\":3,\"name\":\"Seniors\"}]"). I also expect getQuotaCell for Female to contain "target":8, in its answer. The existing lookup test shows the shape of that answer for Male as {"id":11,"tbl_idx":0,"target":10,...}. For Female today the fragment would be "target":10, so the check is not trivially true.

Every bridge call in these tests uses a fresh callback id. I keep that rule because answer() waits for the last evaluated script to start with the id. Reusing an id could be satisfied by an earlier answer.

The failure test gets the bridge side. It now opens the survey before seeding the broken document, so the screen exists while the failed sync runs. The existing assertions stay as they are: the profile in the failure map, version v1 through the cache, and Adults through the exporter. After them, the bridge is asked for the version, the families and the sample point status. I expect ok("v1"), ok("[{\"id\":3,\"name\":\"Adults\"}]") and ok("{\"target\":20,\"Progress\":5}"), the same values the lookup test gets right after the seeded sync. If the failed store had half replaced the tables, or had switched the version marker before failing, at least one of these would differ. I leave local completions out of this test. Whether a failed store keeps them is not something the current lines state, and I do not want to fix that behaviour by guesswork.

There is also a small helper need. Failure answers are matched today with literal prefixes such as "false,unescape('java.lang.NumberFormatException..." and "false,unescape('java.lang.NullPointerException". ok() and json() already build and unwrap the success form, but nothing unwraps the failure form. I add a private error(int cbId) next to ok(). It takes answer(cbId), asserts that the answer starts with "false,unescape('" and uses the full answer as the message so a mismatch shows what came back. It returns the text between that prefix and the closing ')), which is 3 characters, as json() already assumes.

The two existing failure checks become assertTrue(error(10).startsWith("java.lang.NumberFormatException: For input string: \"first\"")) and assertTrue(error(7).startsWith("java.lang.NullPointerException")). That is no looser than before. The false prefix is still asserted, now inside error(), and the remainder is compared with the same text. Take the NumberFormatException case. Today the whole answer must start with false,unescape('java.lang.NumberFormatException: For input string: "first". Afterwards, error() demands false,unescape(' and then the rest must start with java.lang.NumberFormatException: For input string: "first". The accepted set of answers is the same, except that a success answer now fails with the actual answer printed instead of a bare false.

One edge case for error() is an answer shorter than the prefix plus three characters. startsWith on the prefix fails before the substring is taken only when the answer is shorter than the prefix; an answer of the prefix plus up to two characters passes it, and the substring then throws an index exception. answer() always returns what follows the call prefix, never null, because it unescapes a substring of a string the wait has already matched.

The header comment describes the helpers and the covered cases. I change it to mention that error() unwraps the failure form, and that new-version syncs and the failing document are now checked from both the exporter and the script. The comment in the failure test also gains a line saying the open survey's script keeps reading the old quotas. No other comment becomes false. The lookup test's remark that a failure comes back as false with the exception text stays true, because error() checks exactly that.

The server-side mutations go through server.data.quotas with getAsJsonArray, get and addProperty, as the existing tests already do, and rely only on the seed's layout. Index 0 of families is family 3, index 0 of completionTargets is target 50 with target 20, and index 1 of targets is cell 12 with targetMin 10. No new import is needed: assertEquals, assertTrue, JsonObject and the test-support classes are all in use already, and assertTrue with a message comes from the same statically imported Assert.

@@ -3,9 +3,11 @@
  * read it back through QuotaReportExporter and through the JSNativeQuotas bridge taken from the
  * WebView of a survey or quota-report screen. Bridge calls answer later by evaluating
  * RM.CallbackRegistry.execute with the call's id in the page, so answer() polls the last evaluated
- * script for that id. ok() and json() build and unwrap the success form. The tests cover
- * same-version and new-version syncs, lookups, local completions and matches that count until a
- * new quota version, the report page and a quota document that fails to store.
+ * script for that id. ok() and json() build and unwrap the success form, and error() unwraps the
+ * failure form. The tests cover same-version and new-version syncs, lookups, local completions
+ * and matches that count until a new quota version, the report page and a quota document that
+ * fails to store. New-version syncs and the failing document are checked both through the
+ * exporter and through the script of a survey that is already open.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -125,6 +127,15 @@
         return "true,unescape('" + json + "'))";
     }
 
+    /** The error text of call cbId, after checking that it answered false,unescape('<error>')). */
+    private String error(int cbId) throws Exception {
+        String answer = answer(cbId);
+        String failed = "false,unescape('";
+        assertTrue(answer, answer.startsWith(failed));
+        // The closing ')) is 3 characters long, as in json().
+        return answer.substring(failed.length(), answer.length() - 3);
+    }
+
     private static JsonObject json(String answer) {
         // ok("") is 18 characters long. Starting at 15 skips the prefix true,unescape(' and ending
         // 3 before the end drops the closing ')), which leaves the bare JSON.
@@ -149,6 +160,25 @@
         assertTrue(AuditServers.sync().isEmpty());
         assertEquals("[{\"id\":3,\"name\":\"Adults\"}]", families());
         assertEquals("{\"target\":20,\"Progress\":6}", new QuotaReportExporter().getProgressTotals(profile.getId(), 7, 100, 3, true));
+    }
+
+    @Test
+    public void aSyncOfANewVersionReplacesTheStoredQuotasAndDropsTheLocalCompletions() throws Exception {
+        QuotaDatabase db = QuotasDatabaseCache.getInstance().getDatabase(profile.getId());
+        db.insertLocalCompletion("S8", "7", "3", "100", true);
+        assertEquals("{\"target\":20,\"Progress\":6}", new QuotaReportExporter().getProgressTotals(profile.getId(), 7, 100, 3, true));
+
+        // The family is renamed and the completion target raised from 20 to 25 together with a new
+        // quota version, so this sync stores both.
+        server.data.quotas.addProperty("version", "v2");
+        server.data.quotas.getAsJsonArray("families").get(0).getAsJsonObject().addProperty("name", "Seniors");
+        server.data.quotas.getAsJsonArray("completionTargets").get(0).getAsJsonObject().addProperty("target", 25);
+        assertTrue(AuditServers.sync().isEmpty());
+        assertEquals("v2", QuotasDatabaseCache.getInstance().getDatabase(profile.getId()).getVersion());
+        assertEquals("[{\"id\":3,\"name\":\"Seniors\"}]", families());
+        // The local completion no longer counts, so progress falls back to the server's 5 while the
+        // target is the new 25.
+        assertEquals("{\"target\":25,\"Progress\":5}", new QuotaReportExporter().getProgressTotals(profile.getId(), 7, 100, 3, true));
     }
 
     @Test
@@ -186,7 +216,28 @@
         quotas.getQuotaStatus(10, "first", null);
         // A failure comes back as false with the exception text, here from parsing the table
         // index.
-        assertTrue(answer(10).startsWith("false,unescape('java.lang.NumberFormatException: For input string: \"first\""));
+        assertTrue(error(10).startsWith("java.lang.NumberFormatException: For input string: \"first\""));
+    }
+
+    @Test
+    public void theSurveyScriptSeesANewQuotaVersionWithoutReopeningTheSurvey() throws Exception {
+        openSurvey();
+        quotas.getVersion(1);
+        assertEquals(ok("v1"), answer(1));
+
+        // A new version renames the family and lowers Female's targetMin from 10 to 8.
+        server.data.quotas.addProperty("version", "v2");
+        server.data.quotas.getAsJsonArray("families").get(0).getAsJsonObject().addProperty("name", "Seniors");
+        server.data.quotas.getAsJsonArray("targets").get(1).getAsJsonObject().addProperty("targetMin", 8);
+        assertTrue(AuditServers.sync().isEmpty());
+
+        // The open survey's bridge answers from the newly stored quotas.
+        quotas.getVersion(2);
+        assertEquals(ok("v2"), answer(2));
+        quotas.getFamilies(3);
+        assertEquals(ok("[{\"id\":3,\"name\":\"Seniors\"}]"), answer(3));
+        quotas.getQuotaCell(4, "Female", "current", false);
+        assertTrue(answer(4).contains("\"target\":8,"));
     }
 
     @Test
@@ -274,7 +325,7 @@
         quotas.addToQuotaMatchesNotSynced(6, "S7", true, "[12]");
         answer(6);
         quotas.addToQuotaMatchesNotSynced(7, "S7", true, "");
-        assertTrue(answer(7).startsWith("false,unescape('java.lang.NullPointerException"));
+        assertTrue(error(7).startsWith("java.lang.NullPointerException"));
         quotas.getQuotaCell(8, "Male", "current", false);
         assertTrue(answer(8).contains("\"progress\":4,"));
         quotas.getQuotaCell(9, "Female", "current", false);
@@ -283,6 +334,8 @@
 
     @Test
     public void aQuotaDocumentThatFailsToStoreIsASyncErrorAndLeavesTheStoredQuotas() throws Exception {
+        // The survey is open while the failing sync runs, so its script reads the quotas after it.
+        openSurvey();
         // Two families share client 7 and id 4. The sync reports an error for the profile, and the
         // stored version and families stay at v1 and Adults.
         server.seed("{\"quotas\": {\"version\": \"v2\", \"families\": [{\"clientId\": 7, \"id\": 4, \"name\": \"Kids\"},"
@@ -290,5 +343,14 @@
         assertTrue(AuditServers.sync().containsKey(profile.getId()));
         assertEquals("v1", QuotasDatabaseCache.getInstance().getDatabase(profile.getId()).getVersion());
         assertEquals("[{\"id\":3,\"name\":\"Adults\"}]", families());
+
+        // The open survey's script keeps reading the v1 quotas, with the same answers as right
+        // after the seeded sync.
+        quotas.getVersion(1);
+        assertEquals(ok("v1"), answer(1));
+        quotas.getFamilies(2);
+        assertEquals(ok("[{\"id\":3,\"name\":\"Adults\"}]"), answer(2));
+        quotas.getSamplePointStatus(3, true);
+        assertEquals(ok("{\"target\":20,\"Progress\":5}"), answer(3));
     }
 }
